The discover page, AI painting and paster mall switches can only take the values the server sent, so there is no way to bring up a screen in its other state without changing an account's server settings. We want code in the app, such as a debug screen, to be able to force any of these three on or off for the running process, and to go back to the server's value one switch at a time or all at once. Lite mode must still always turn the discover page on. With nothing forced, every switch reads as today.

Each of the three checks ends by reading one field from LoginPrefs.getInstance(context).getInitialData() and, in all but the discover check, returning it as it is. For AI painting the comment says it outright: the server flag is returned as stored, with no local override. The paster check does the same with paster_mall_gray. The discover check reads discover_gray and ORs it with BigObject.sIsLiteMode. Apart from that lite mode term, nothing local has a say, so the on and off variants of a screen can only be reached through whatever data the server gave this account.

That matters because these answers pick between real branches. PhotoEditActivity, ClearView and AIMagicWandView all ask checkAIPaintingGray, and PasterHolder takes different paths on checkPasterGray. Someone working on either side of such a branch needs to reach both. Forcing the value inside the checks means every one of those callers follows it with no change of its own, whereas a debug condition at each call site would be easy to miss in one place and leave a screen half in each state.

One alternative is to write the wanted value into the initial data object itself. I don't want that: the object belongs to LoginPrefs, probably gets replaced or saved on its own schedule, and once overwritten the server's value is gone, so there is nothing to return to. Keeping forced values in a separate map leaves the server data untouched, and clearing an entry is enough to fall back. The map lives in memory only, so a forced switch cannot outlast the process and confuse someone a week later.

I name the switches with a small enum, GraySwitch, rather than strings. A mistyped string would be accepted and do nothing, which is a miserable thing to debug in a debugging aid. The enum also states the scope: the discover page, AI painting and the paster mall. The AI model URL is not an on/off value, so it stays out, and the photo recommendation panel has its own check that probably needs real configuration behind it to be any use when shown.

Lite mode needs a decision. The forced value could replace the whole discover result or only the server's part. I choose the second, because lite mode is a property of how the app is running and its layout probably relies on the discover page being gray. Take discover_gray false with sIsLiteMode false: today the check gives false | false, so false; with the switch forced on it gives true | false, so true. Take discover_gray true with sIsLiteMode true and the switch forced off: the result is false | true, still true. The comment there should say so, since forcing off and seeing no effect would otherwise look like a bug.

For AI painting, ai_retouch_gray true returns true today. Forced off, resolveGray finds false in the map and returns that; after clearing, the lookup gives null and true comes back. The map is a ConcurrentHashMap because a check may run off the main thread, and resolveGray reads the entry once so that a clear on another thread cannot slip in between a null test and a second read.

Some limits remain. The initial data is still fetched even when a value is forced, so forcing does not help before that data exists. The PatchProxy branch above each return keeps its place, so a hot patch for a check still wins over a forced value. Screens already built won't redraw, and AttentionFragment asks the discover check in two places, so a switch should be set before the screen opens. Forcing AI painting on does not supply a model URL either; how AIPaintingHelper copes with a missing one still has to be checked.

Tests should pin down that each switch returns the stored flag when nothing is forced, that forcing works in both directions against the opposite stored value, and that forcing one leaves the other two alone. They should also cover clearing a single switch, clearing all of them, and the lite mode case where forcing off still yields true. Since the map is static, each test has to clear it afterwards. The opening comment also needs a sentence about this, because the values no longer come solely from the initial data.

@@ -1,7 +1,9 @@
 /*
  * Reads feature switches and an AI model URL from the initial data held by LoginPrefs. Callers use
  * these values to decide which features to show. Each method looks the data up again on every
- * call, and nothing is cached here.
+ * call, and nothing is cached here. The discover page, AI painting and paster mall switches can
+ * also be forced on or off for the running process, in which case the forced value stands in for
+ * the one in the initial data.
  */
 package com.bellaza.lib.in.delegate.util;
 
@@ -12,30 +14,63 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GrayTestUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Switches that can be forced on or off locally. */
+    public enum GraySwitch { DISCOVER_PAGE, AI_PAINTING, PASTER_MALL }
+
+    // Forced values, kept in memory only. A switch with no entry follows the server.
+    private static final Map<GraySwitch, Boolean> sGrayOverrides = new ConcurrentHashMap<>();
+
+    /** Uses the given value in place of the server flag until the switch is cleared. */
+    public static void setGrayOverride(GraySwitch graySwitch, boolean isGray) {
+        sGrayOverrides.put(graySwitch, isGray);
+    }
+
+    /** Lets one switch follow the server again. */
+    public static void clearGrayOverride(GraySwitch graySwitch) {
+        sGrayOverrides.remove(graySwitch);
+    }
+
+    /** Lets every switch follow the server again. */
+    public static void clearAllGrayOverrides() {
+        sGrayOverrides.clear();
+    }
+
+    private static boolean resolveGray(GraySwitch graySwitch, boolean serverGray) {
+        // Read once, so that a clear on another thread cannot fall between the test and the use.
+        Boolean forced = sGrayOverrides.get(graySwitch);
+        return forced != null ? forced : serverGray;
+    }
+
     public static boolean checkDiscoverPageGray(Context context){
        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 24449, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 24449, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        // A non-short-circuit OR. The discover page counts as gray when the server flag is set or
-        // the app runs in lite mode; for example, false | true gives true.
-        return LoginPrefs.getInstance(context).getInitialData().discover_gray | BigObject.sIsLiteMode;
+        // A non-short-circuit OR. The discover page counts as gray when the server flag, or the
+        // value forced in its place, is true or the app runs in lite mode; for example,
+        // false | true gives true, so forcing the switch off has no effect in lite mode.
+        boolean isGray = resolveGray(GraySwitch.DISCOVER_PAGE, LoginPrefs.getInstance(context).getInitialData().discover_gray);
+        return isGray | BigObject.sIsLiteMode;
     }
 
     public static boolean checkAIPaintingGray(Context context){
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 24450, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 24450, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        // The server flag is returned as stored, with no local override.
-        return LoginPrefs.getInstance(context).getInitialData().ai_retouch_gray;
+        // The server flag is returned as stored, unless a value is forced locally.
+        return resolveGray(GraySwitch.AI_PAINTING, LoginPrefs.getInstance(context).getInitialData().ai_retouch_gray);
     }
 
     public static boolean checkPasterGray(Context context){
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 24451, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 24451, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        return LoginPrefs.getInstance(context).getInitialData().paster_mall_gray;
+        return resolveGray(GraySwitch.PASTER_MALL, LoginPrefs.getInstance(context).getInitialData().paster_mall_gray);
     }
 
     public static String getAIModelUrl(Context context) {
